The challenge leaderboard is only checked with the signed-in user in first place, and with each participant walking on a single day of the challenge. A board that always puts the user on top, or that counts a best day instead of the total, would pass. Please cover the opposite situation: another participant leads because their days inside the challenge add up to more, although the user has the better single day, joined first and walked a lot before the start. The existing leaderboard checks must stay as strict as they are, and the challenge and participant setup should not be copied again for this.

The ranked leaderboard check in the join test waits for the podium row to read "[1][Test User][9,000 steps][2][Anna Berg][6,500 steps]". It is a good check of the format and of the period, because Anna's 20,000 steps from five days ago must not count. But it only ever looks at one outcome: the signed-in user wins.

That leaves two wrong implementations undetected. The first is a board that lists the own user ahead of everybody else, whatever the values are. The second is a scoring that does not add up. The challenge asks for the participant operator "sum" over the daily step summaries, yet inside the challenge each participant uploads one sample, 6,500 for Anna and 9,000 for the user. With one day each, the sum, the maximum and the latest value are all the same number.

So I want a case in which every one of these mistakes gives a visibly different podium. The most economical way is to make all the wrong rules favour the user and only the right rule favour Anna. Then a single expected string separates them, and I do not need one test per mistake.

The values I settle on are 4,000 steps yesterday and 5,500 today for Anna, and 7,000 today for the user, plus 20,000 for the user five days ago. Summed within the period, Anna has 9,500 and the user 7,000, so the row must read "[1][Anna Berg][9,500 steps][2][Test User][7,000 steps]".

Under a best-day rule Anna would have 5,500 and fall behind 7,000. Under a rule that ignores the start of the challenge the user would have 27,000. If the board followed the order of joining, the user would also be first, since I store the user's participation before Anna's. And a board that pins the own user to the top fails directly. By contrast, the numbers in the join test, 9,000 against 6,500, give the user first place under the sum, under the best day and under own-user-first alike.

The period needs some care. The join test's challenge starts exactly one day before now, and the step samples begin ten seconds after midnight UTC. Yesterday's sample would therefore normally lie before that start, and whether yesterday's daily summary counts would depend on how the backend cuts the period. I do not want the new case to rest on that, so its challenge starts three days ago. Yesterday and today are then inside it and five days ago is outside, even when the local date and the UTC date differ by one.

I considered adding a second day to the join test and swapping its winner. That would lose what it pins today, namely that the user who has just joined through the screen is ranked above someone who joined earlier. Both orders are worth keeping, so the new situation becomes a test of its own and the old expected string stays character for character.

The new test does not need the list, the join button or the disclaimer. The test for a pending own rank already stores the user's participation through the backend and opens the details with createIntent, and I follow that route. It keeps the case about scoring, so a failure there does not get mixed up with a failure to join. Unlike that test, I send no rank and no values: the backend has to derive them from the samples, as it does for Anna in the join test.

Setting this up by hand would mean a fourth and a fifth copy of the participant JSON and a second copy of the whole step challenge, including its collection and aggregates. The aggregates are exactly what the two scoring tests must share, since a drift between the copies would make them test different rules. I therefore build the step challenge in one place, taking the id, name, description and the number of days since the start. For the join test it yields the same members and values as now, with a start of one day ago.

The participant subject gets the same treatment. Three places write an id and the kind "user" into a participant's subject, and the two tests that need the user's own id also cut it from the last segment of mePath. A small function for each removes that repetition. The pending-rank test still sets rank 1 and the value 6,500 for Anna on the object it gets back, and the explicit null rank for the user is a separate statement that I leave alone.

Reading the board is the other shared part. The join test finds the leaderboard fragment's view, then its RecyclerView, then the texts of row 0, and guards against each of them not being there yet. I move that into a function that returns the podium's texts, or an empty string while there is no board or no row. Since an empty string never contains the expected text, the wait keeps polling exactly as it does with the present null checks. The pending-rank test looks at the whole board and not at row 0, so it shares only the lookup of the fragment's view and keeps its own condition.

I set the participant count of the new challenge to 2 after building it, because the shared step challenge starts with 0 as the join test does. Adding a property again replaces the earlier value, so this needs no further parameter. Whether the details screen looks at that count before showing the board I have not checked, and a count that matches the stored participants avoids the question.

The other helpers of the class, such as findText, texts and fail, are used by the test for creating challenges as well, so their signatures and results stay as they are. What I add is private to this class. No new import is needed either, as the JSON, date and view types in use are already available here.

What the new test pins down is the complete first row: the places, the names and the summed step counts together. Checking only that Anna appears somewhere on the board would not do, because both names are there under every wrong rule. On failure the message carries the texts on screen, like the neighbouring leaderboard checks, so the order and the numbers actually shown can be read from it and point to the rule that went wrong.

@@ -69,31 +69,16 @@
 
     @Test
     public void listedChallengeOpensAndJoinReachesTheBackend() {
-        // The challenge starts one day ago and ends in 20 days, so now lies inside its period.
-        // Truncating to seconds makes Instant.toString give ISO text without a fractional part.
-        JsonObject challenge = new JsonObject();
-        challenge.addProperty("id", "spring-step-duel");
-        challenge.addProperty("kind", "challenge");
-        challenge.addProperty("name", "Spring step duel");
-        challenge.addProperty("description", "Walk more than your colleagues");
-        challenge.addProperty("hasTeams", false);
-        challenge.addProperty("valid", true);
-        challenge.addProperty("startTime", Instant.now().minus(1, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
-        challenge.addProperty("endTime", Instant.now().plus(20, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
-        challenge.addProperty("participantCount", 0);
-        // Most steps: each participant's sum of the steps of their daily summaries in the challenge's period,
-        // which the backend derives from the step samples the users' step counters uploaded.
-        challenge.addProperty("collection", "summaries");
-        challenge.add("aggregates", JsonParser.parseString("[{\"field\":\"steps\",\"participantOperator\":\"sum\"}]"));
+        // The challenge started one day ago, so now lies inside its period.
+        JsonObject challenge = stepChallenge("spring-step-duel", "Spring step duel", "Walk more than your colleagues", 1);
         // The path id is taken from the stored challenge that the POST returns, not from the body
         // sent. The same pattern works in the photo test, which sends no id.
         String id = SignedIn.call("POST", "/2/challenges", challenge).get("id").getAsString();
         String annaId = annaId();
-        JsonObject anna = new JsonObject();
-        anna.add("subject", new com.google.gson.Gson().toJsonTree(java.util.Map.of("id", annaId, "kind", "user")));
         // The second user becomes a participant before the signed-in user joins.
-        SignedIn.call("POST", "/2/challenges/" + id + "/challengeparticipants", anna);
-        // Anna walked most before the challenge began; in it, the joining user walks more.
+        SignedIn.call("POST", "/2/challenges/" + id + "/challengeparticipants", participant(annaId));
+        // Anna walked most before the challenge began; in it, each walks on one day only, the
+        // joining user more.
         SignedIn.call("POST", "/2/users/" + annaId + "/samples", steps(LocalDate.now().minusDays(5), 20000));
         SignedIn.call("POST", "/2/users/" + annaId + "/samples", steps(LocalDate.now(), 6500));
         SignedIn.call("POST", SignedIn.mePath() + "/samples", steps(LocalDate.now(), 9000));
@@ -137,10 +122,8 @@
         assertNotNull("disclaimer text: " + texts(disclaimer), findText(disclaimer, "This is a public challenge."));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
 
-        String me = SignedIn.mePath();
-        // The user id is the last segment of mePath; for example, "/2/users/u1" gives "u1". It is
-        // compared with each participant's subject id.
-        String userId = me.substring(me.lastIndexOf('/') + 1);
+        // Compared with each participant's subject id.
+        String userId = userId();
         assertTrue("participation stored", SignedIn.waitFor(() -> {
             JsonArray participants = SignedIn.call("GET", "/2/challenges/" + id + "/challengeparticipants", null)
                     .getAsJsonArray("data");
@@ -161,17 +144,9 @@
         tabs.setCurrentItem(1);
         // The leaderboard's top row (its podium): the joined user, with more steps in the challenge, ranked
         // above Anna, who joined first (her steps before the challenge do not count).
-        assertTrue("joined user on the leaderboard", SignedIn.waitFor(() -> {
-            // The leaderboard fragment can sit under another fragment's child manager, so
-            // fragmentView searches nested managers. Row 0 is the podium row. The expected string
-            // is the concatenated output of texts (rank, name, steps for two places), so changing
-            // the format of texts breaks this check.
-            View board = fragmentView(((androidx.fragment.app.FragmentActivity) detailsActivity).getSupportFragmentManager(),
-                    com.ralnoto.tracker.legacy.fragments.social_challenge_details.SocialChallengeLeaderboardFragment.class);
-            androidx.recyclerview.widget.RecyclerView rows = board == null ? null : find(board, androidx.recyclerview.widget.RecyclerView.class);
-            return rows != null && rows.getChildCount() > 0
-                    && texts(rows.getChildAt(0)).contains("[1][Test User][9,000 steps][2][Anna Berg][6,500 steps]");
-        }, 15) || fail("leaderboard: " + texts(root)));
+        assertTrue("joined user on the leaderboard", SignedIn.waitFor(
+                () -> podium(detailsActivity).contains("[1][Test User][9,000 steps][2][Anna Berg][6,500 steps]"), 15)
+                || fail("leaderboard: " + texts(root)));
 
         tabs.setCurrentItem(2);
         assertTrue("discussion offers input", SignedIn.waitFor(() -> root.findViewById(app.core.ResourceIds2.commentInput) != null
@@ -200,14 +175,11 @@
         challenge.addProperty("endTime", Instant.now().plus(20, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
         challenge.addProperty("participantCount", 2);
         String id = SignedIn.call("POST", "/2/challenges", challenge).get("id").getAsString();
-        JsonObject anna = new JsonObject();
-        anna.add("subject", new com.google.gson.Gson().toJsonTree(java.util.Map.of("id", annaId(), "kind", "user")));
+        JsonObject anna = participant(annaId());
         anna.addProperty("rank", 1);
         anna.add("values", JsonParser.parseString("[6500]"));
         SignedIn.call("POST", "/2/challenges/" + id + "/challengeparticipants", anna);
-        String me = SignedIn.mePath();
-        JsonObject own = new JsonObject();
-        own.add("subject", new com.google.gson.Gson().toJsonTree(java.util.Map.of("id", me.substring(me.lastIndexOf('/') + 1), "kind", "user")));
+        JsonObject own = participant(userId());
         own.add("rank", com.google.gson.JsonNull.INSTANCE);
         SignedIn.call("POST", "/2/challenges/" + id + "/challengeparticipants", own);
 
@@ -219,10 +191,39 @@
         assertTrue("details shown", SignedIn.waitFor(() -> findText(root, "Walk in the autumn sun") != null, 15) || fail("details: " + texts(root)));
         find(root, androidx.viewpager.widget.ViewPager.class).setCurrentItem(1);
         assertTrue("Anna on the leaderboard", SignedIn.waitFor(() -> {
-            View board = fragmentView(((androidx.fragment.app.FragmentActivity) details).getSupportFragmentManager(),
-                    com.ralnoto.tracker.legacy.fragments.social_challenge_details.SocialChallengeLeaderboardFragment.class);
+            View board = leaderboard(details);
             return board != null && texts(board).contains("[Anna Berg]");
         }, 15) || fail("leaderboard: " + texts(root)));
+    }
+
+    /** The leaderboard adds up each participant's days in the challenge, also when that puts another one above the user. */
+    @Test
+    public void leaderboardRanksAnotherParticipantAboveTheUserByTheSumOfTheirDays() {
+        // The challenge started three days ago, so yesterday and today lie inside its period and
+        // the day five days ago lies before it.
+        JsonObject challenge = stepChallenge("summer-step-sum", "Summer step sum", "Every day of walking counts", 3);
+        challenge.addProperty("participantCount", 2);
+        String id = SignedIn.call("POST", "/2/challenges", challenge).get("id").getAsString();
+        String annaId = annaId();
+        // The user takes part first, so the order of joining would put the user on top.
+        SignedIn.call("POST", "/2/challenges/" + id + "/challengeparticipants", participant(userId()));
+        SignedIn.call("POST", "/2/challenges/" + id + "/challengeparticipants", participant(annaId));
+        // Anna's two days add up to 9,500 steps. The user has the best single day, and by far the
+        // most steps if the day before the challenge counted.
+        SignedIn.call("POST", "/2/users/" + annaId + "/samples", steps(LocalDate.now().minusDays(1), 4000));
+        SignedIn.call("POST", "/2/users/" + annaId + "/samples", steps(LocalDate.now(), 5500));
+        SignedIn.call("POST", SignedIn.mePath() + "/samples", steps(LocalDate.now().minusDays(5), 20000));
+        SignedIn.call("POST", SignedIn.mePath() + "/samples", steps(LocalDate.now(), 7000));
+
+        Activity details = Robolectric.buildActivity(SocialChallengesDetailsActivity.class, SocialChallengesDetailsActivity.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), id)).setup().get();
+        View root = details.getWindow().getDecorView();
+        assertTrue("details shown", SignedIn.waitFor(() -> findText(root, "Every day of walking counts") != null, 15)
+                || fail("details: " + texts(root)));
+        find(root, androidx.viewpager.widget.ViewPager.class).setCurrentItem(1);
+        assertTrue("Anna ranked above the user", SignedIn.waitFor(
+                () -> podium(details).contains("[1][Anna Berg][9,500 steps][2][Test User][7,000 steps]"), 15)
+                || fail("leaderboard: " + texts(root)));
     }
 
     /** A photo picked for the challenge after its general tab's view was made again (detached and attached) is uploaded. */
@@ -381,6 +382,57 @@
                 intent).setup().get().getWindow().getDecorView();
     }
 
+    /** A challenge for the most steps, which started the given number of days ago and ends in 20 days. */
+    private static JsonObject stepChallenge(String id, String name, String description, int startedDaysAgo) {
+        JsonObject challenge = new JsonObject();
+        challenge.addProperty("id", id);
+        challenge.addProperty("kind", "challenge");
+        challenge.addProperty("name", name);
+        challenge.addProperty("description", description);
+        challenge.addProperty("hasTeams", false);
+        challenge.addProperty("valid", true);
+        // Truncating to seconds makes Instant.toString give ISO text without a fractional part.
+        challenge.addProperty("startTime", Instant.now().minus(startedDaysAgo, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
+        challenge.addProperty("endTime", Instant.now().plus(20, ChronoUnit.DAYS).truncatedTo(ChronoUnit.SECONDS).toString());
+        challenge.addProperty("participantCount", 0);
+        // Most steps: each participant's sum of the steps of their daily summaries in the challenge's period,
+        // which the backend derives from the step samples the users' step counters uploaded.
+        challenge.addProperty("collection", "summaries");
+        challenge.add("aggregates", JsonParser.parseString("[{\"field\":\"steps\",\"participantOperator\":\"sum\"}]"));
+        return challenge;
+    }
+
+    /** A challenge participant: the user of the given id, without rank or values. */
+    private static JsonObject participant(String userId) {
+        JsonObject participant = new JsonObject();
+        participant.add("subject", new com.google.gson.Gson().toJsonTree(java.util.Map.of("id", userId, "kind", "user")));
+        return participant;
+    }
+
+    /** The id of the signed-in user. */
+    private static String userId() {
+        // The last segment of mePath; for example, "/2/users/u1" gives "u1".
+        String me = SignedIn.mePath();
+        return me.substring(me.lastIndexOf('/') + 1);
+    }
+
+    /** The view of the details screen's leaderboard tab, or null while it has none. */
+    private static View leaderboard(Activity details) {
+        // The leaderboard fragment can sit under another fragment's child manager, so fragmentView
+        // searches nested managers.
+        return fragmentView(((androidx.fragment.app.FragmentActivity) details).getSupportFragmentManager(),
+                com.ralnoto.tracker.legacy.fragments.social_challenge_details.SocialChallengeLeaderboardFragment.class);
+    }
+
+    /** The texts of the leaderboard's top row (its podium), or an empty string while it has no row. */
+    private static String podium(Activity details) {
+        // The result is the concatenated output of texts (rank, name, steps for each place), so
+        // changing the format of texts breaks the checks that use it.
+        View board = leaderboard(details);
+        androidx.recyclerview.widget.RecyclerView rows = board == null ? null : find(board, androidx.recyclerview.widget.RecyclerView.class);
+        return rows != null && rows.getChildCount() > 0 ? texts(rows.getChildAt(0)) : "";
+    }
+
     /** A step sample, as a step counter uploads it: the steps walked in a span of the day. */
     private static JsonObject steps(LocalDate day, int steps) {
         // The sample spans 00:00:10 to 00:20:00 UTC of the given day. LocalDate prints as
